The tracker takes its reference orientation from the first sensor event it handles and keeps it for as long as the object lives. If the user shifts in their seat, or was holding the phone awkwardly at the start, the view stays off-centre, and the tracker offers no proper way to correct that short of building a new one. Let the owning code ask, from any thread and at any time, for the view to be centred again on wherever the device points next. Trackers that never ask must behave exactly as they do today.

The tracker reports orientation relative to a reference, and that reference is captured exactly once. The capture sits behind a check on initialized: the first event to get that far passes the check, fills referenceMatrix through RecenterMath.computeRecenterMatrix and sets the flag to true. Every later event skips the block and multiplies by the same matrix. The comment above the check says so outright: the reference is never reset by this class.

That is a poor fit for something a person holds. The first reading is whatever pose the phone has when events start arriving, which may well be halfway out of a pocket. Nothing in the class lets the owner correct that afterwards, so an unlucky start lasts for the whole session. What is missing is a request that says the next reading should count as the start.

The fields are public, so a caller could already write false into initialized and get a similar effect. I don't want to make that the official route. The field is not volatile, so a write from the UI thread has no guarantee of being seen by the thread that handles sensor events. There is also a lost-update window: if the write lands after the check but before the capture block finishes, the assignment to true at the end of the block wipes it out. And clearing the flag would tell any reader that no reference exists, while a perfectly usable one is still in place.

So I keep initialized with its present meaning and give the request its own private volatile flag, recenterRequested, set by a public recenter method. The method does nothing but raise the flag. All the matrix work stays on the thread that delivers events, so the float arrays need no lock, and a button handler can call the method without touching data that is being computed.

Recentering inside the method, from the last matrix, is the obvious alternative, and it is worse here. By the time an event is finished, rotationMatrix already holds the product with the old reference, and the earlier value is left only in remappedMatrix, which the next event overwrites as scratch, so I would need locking around it. Waiting for the next event costs one sensor interval, and the new reference then comes from a fresh reading.

The order inside the capture block matters. I clear the request first and compute afterwards. A call to recenter that arrives during the computation then leaves the flag raised, and the following event serves it. Clearing at the end would lose that call. One narrow case remains: a call that falls between the check and the clear is absorbed by the capture already starting. That can only happen when a capture is about to run on the current reading, so the caller still gets a new reference from practically the same moment.

A second capture also differs from the first in what computeRecenterMatrix is handed. Today referenceMatrix is always sixteen zeros at that point, because the block runs once on a fresh array. On a repeat it would contain the previous reference. The helper probably writes every element, but that would still have to be checked, and a partial write would mix two orientations in a way that is hard to spot. Filling the array with zeros beforehand gives each capture the same starting state as the first, for the price of one call to Arrays.fill and its import.

Take a tracker whose first event arrives at a heading of 10 degrees and whose user later settles at 100. Today event 1 finds initialized false and captures; events 2 to 500 find it true and skip, so at event 500 the output is still measured from the pose at 10, a heading difference of 90. In the new code, if recenter is called after event 500, event 501 finds initialized true but recenterRequested also true, lowers the request, and takes its own matrix at 100 as the reference. Assuming the helper cancels heading, as its name suggests, the reported heading is then about 0, and event 502 is measured from 100 too.

Without any call, recenterRequested stays false, so the condition reduces to the check that exists now: capture on the first event and never again. The zero fill changes nothing then, since the array is already zero. Calling recenter before the first event is harmless as well, because that event captures once and clears the request in the same block. Several calls between two events collapse into one capture. An event that ends before it gets as far as the reference step leaves the request standing for the next one.

I am moving the capture and the multiplication into one private method, applyReference, because they now form a rule worth stating in one place: decide whether a reference is due, then express the matrix relative to it. It works on the same two arrays, with remappedMatrix as the copy that multiplyMM reads from, so the arithmetic and its order are the same as now. The class description and the capture comments speak of the first reading and of all future values, which stops being true, so they have to be reworded.

A test should feed two clearly different headings and check that the second is reported relative to the first, then call recenter, feed the second heading again and expect the same matrix that a new tracker gives for it as a first event. That comparison also guards the zero fill. A further case should check that a third heading is measured from the new reference, which shows that the request is served once and does not recapture on every event.

@@ -7,24 +7,47 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 /**
- * Turns rotation-vector events into a matrix relative to the first reading and passes it, with the
- * roll angle, to listeners.
+ * Turns rotation-vector events into a matrix relative to a reference reading and passes it, with
+ * the roll angle, to listeners. The reference is the first reading, until {@link #recenter} asks
+ * for a later one.
  */
 public final class DeviceOrientationTracker implements SensorEventListener {
     public final float[] rotationMatrix = new float[16];
 
     public final float[] remappedMatrix = new float[16];
+    /** Computed from the reference reading, and computed anew each time a recenter is served. */
     public final float[] referenceMatrix = new float[16];
 
     public final float[] orientationAngles = new float[3];
     public final Display display;
     public final PointTransform[] listeners;
+    /** Whether a reference has been captured. Stays true while a recenter is waiting. */
     public boolean initialized;
+
+    /**
+     * Set by {@link #recenter} on any thread and cleared on the thread that delivers the sensor
+     * events, once a reading is taken as the new reference.
+     */
+    private volatile boolean recenterRequested;
 
     public DeviceOrientationTracker(Display display, PointTransform... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next reading handled the new reference, so that the way the device points at that
+     * moment becomes the starting orientation for the readings after it.
+     *
+     * <p>May be called from any thread. Listeners are not called from here: they get the recentered
+     * matrix with the next event that is not dropped. Several calls before that event count as one,
+     * and a call before the first event has no effect, as that event sets the reference anyway.
+     */
+    public final void recenter() {
+        recenterRequested = true;
     }
 
     @Override
@@ -79,18 +102,8 @@
         // Rotate the matrix so the long edge of the phone lies flat.
         Matrix.rotateM(rotationMatrix, 0, 90, /* x= */ 1, 0, 0);
 
-        // The reference comes from the first event after construction and is never reset by this
-        // class.
-        if (!initialized) {
-            // Capture the starting orientation. All the future rotation values will be relative to
-            // this.
-            RecenterMath.computeRecenterMatrix(referenceMatrix, rotationMatrix);
-            initialized = true;
-        }
-
-        // Rotate based on our initial orientation.
-        System.arraycopy(rotationMatrix, 0, transformedMatrix, 0, transformedMatrix.length);
-        Matrix.multiplyMM(rotationMatrix, 0, transformedMatrix, 0, referenceMatrix, 0);
+        // Make the matrix relative to the reference reading, taking a new reference if one is due.
+        applyReference();
 
         // Notifies the first two listeners.
         for (int i = 0; i < 2; i++) {
@@ -100,6 +113,31 @@
         }
     }
 
+    /**
+     * Makes rotationMatrix relative to the reference reading. The current reading first becomes the
+     * reference if there is none yet or a recenter was requested.
+     *
+     * <p>Expects rotationMatrix to be remapped for the display and rotated flat already, and
+     * overwrites remappedMatrix.
+     */
+    private void applyReference() {
+        if (!initialized || recenterRequested) {
+            // Clear the request before computing, so that one arriving in the meantime stays set
+            // and is served by the next event.
+            recenterRequested = false;
+            // Start from zeros, as on the first capture, so nothing of an old reference remains.
+            Arrays.fill(referenceMatrix, 0f);
+            // Capture the starting orientation. The rotation values from here on will be relative
+            // to this, until the next recenter.
+            RecenterMath.computeRecenterMatrix(referenceMatrix, rotationMatrix);
+            initialized = true;
+        }
+
+        // Rotate based on the reference orientation.
+        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+        Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
